The balance screen gets confused when requests overlap. If a withdrawal succeeds, or the user pulls to refresh, while an older load more or balance request is still out, the late reply is applied anyway. Rows from the old list get appended after the new first page. The page counter jumps ahead so later pages are skipped. An old balance can overwrite the reduced one. Reopening the withdraw dialog straight after a withdrawal checks the amount against the old balance. Only the newest reload should decide what the screen shows, and the withdraw check should wait for a fresh balance.

The screen runs three kinds of request. There is the balance from client/member/info, the paged log from client/member/money/log, and the withdrawal. Pull-to-refresh, the first load and a successful withdrawal all fire requestBalance() and requestLog(1) together. Load more fires requestLog(mPage + 1). Every reply is applied as soon as it arrives. No reply checks whether the list or balance it answers is still the one on screen.

The first case is a load more racing a reload. Say mPage is 3 and the user pulls up, so page 4 is requested. Before it replies, a withdrawal succeeds and page 1 is requested. If page 1 replies first, the adapter gets the new first page and mPage becomes 1. Then the page 4 reply arrives. Its items are appended after the new page 1 and mPage is set to 4. The next load more asks for page 5, so pages 2 to 4 of the new list are never shown. The rows of the old page 4 sit in the middle of the new list. The same thing happens, the other way round, if the user starts a load more while page 1 of a reload is still out. mPage still counts the old list, so the request asks for a page that does not follow the page 1 about to arrive.

The second case is the balance. requestBalance writes mMoney on every reply with error 0 and non-null data. Suppose two balance requests are out, one from a refresh and one from the reload after a withdrawal of 5 from 12.50. If the older reply (12.50) lands after the newer one (7.50), mMoney ends at 12.50. Separately, right after a successful withdrawal the dialog can be opened again before any balance reply arrives. The check amount > Utils.parseDouble(mMoney) then compares against the pre-withdrawal value, so an amount of 10 passes a check it should fail.

To fix this, each balance and log request carries a tag taken when it is sent, and a reply is applied only if its tag is still the latest. For the balance, that tag is a counter, mBalanceRequestId, incremented on every request. The reply compares it with the id it captured and returns early when a newer request is out, showing neither the value nor the message. For the log, the meaningful boundary is the list, not the single request. So mLogGeneration is incremented only when page 1 is requested, and every log request captures the generation current when it is sent. A load more sent for the old list carries the old generation and is dropped on arrival.

I considered cancelling the outstanding HTTP calls instead. But the only way requests are made here is HttpUtils.postUrlWithBaseResponse. Nothing in these lines returns a handle to cancel, so tags checked on arrival are the tool available. A single shared counter for both balance and log would also be wrong. A load more must not invalidate a balance reply, and a balance request must not invalidate a load more.

Dropping stale replies is not enough for load more that starts during a reload. That request would be sent with the new generation but the old mPage. So I add mFirstPagePending. It is set when page 1 is requested and cleared when the current page 1 replies, whether the reply succeeds, carries an error, or fails in transport. While the flag is set, onLoadMore just stops its animation and returns. Once page 1 arrives, mPage is 1 and load more proceeds from there. If page 1 fails or returns an error, the old rows and old mPage stay together, as today. Clearing the flag then lets load more continue the list that is still on screen, and that is consistent.

The catch block in requestLog needs care. If building the body or posting throws for page 1, no reply will ever come, and the flag would stay set forever. So the catch clears it when page is 1 and the generation is still current. It keeps its log-only behaviour otherwise. For this I declare generation before the try.

Animations also need thought. Today both finishRefresh and finishLoadMore run on every reply. A stale page 1 reply must not stop the animation of the newer page 1, so I leave that to the newer reply, which still stops both when it arrives. A stale load more reply does stop the load-more animation, because that animation may belong to it. One small cost is that such a reply can end the animation of a fresh load more a little early. That load more's reply still appends its rows, so no data is lost. A small helper, dropIfStale(generation, page), holds this rule, because onSuccess and onFailure of the log both need it.

For the dialog, mBalancePending is set when a balance request goes out. It is cleared by the reply to the latest request, on success or error, and by the latest request's failure. The failure path needs an onFailure override on the balance callback. The log callback already overrides that method on the same OnRequestSuccess type, so the override probably exists for the balance too. While the flag is set, showTiXianDialog toasts "余额正在刷新，请稍后再试" and does not open. After a failed balance request, the dialog opens with the old mMoney, exactly as today. Only stale in-flight values are blocked.

A caller can notice one difference. On a slow first load, tapping the withdraw button before the balance arrives used to open a dialog checked against "0", which refused every positive amount. Now it shows the toast instead. The mine fragments only start the activity with an intent, so nothing they do changes. The JSON bodies, endpoints and the "0" error comparison for withdrawals stay as they are.

The three call sites of the balance-plus-page-1 pair become a single reload() method. This is not cosmetic. It makes sure every reload bumps both the balance id and the log generation together, so no path can renew one and forget the other. Comments that become false are mended. The header now says that a reload supersedes earlier requests. The mMoney note no longer claims the dialog needs a value before the first reply. The mPage note says it is set from replies to the current list. The withdrawal comment says the next dialog waits for the reduced balance.

Take the earlier example under the new lines. mPage is 3, page 4 is out with generation 1, and the withdrawal reload sends page 1 with generation 2. If page 4 replies late, dropIfStale sees 1 != 2, stops the load-more animation and returns. mPage stays 1 and the next load more asks for page 2. If the user pulls up before page 1 has arrived, the load more is refused and no request is sent. For the balance, request 1 (12.50) arriving after request 2 (7.50) is dropped, so mMoney stays "7.50", and a withdrawal of 10 is then refused as larger than the balance.

A test should pin down several things. A log reply with an older generation never touches the adapter or mPage. Load more during a pending page 1 sends nothing. A page 1 that throws while posting still reopens load more. An older balance reply does not overwrite mMoney or show its message. The dialog refuses to open while the latest balance request is out, and opens again after that request succeeds, errors or fails.

Ordinary single-request behaviour must stay unchanged. With no overlap, every tag matches, and page 1 replacing, later pages appending, empty pages closing load more and error toasts all behave as before.

@@ -3,7 +3,9 @@
  * member apply to withdraw. mMoney holds the last balance text and is shared by the balance
  * request, the dialog and the amount check. mPage holds the last log page loaded, so load more
  * asks for the next one. Pull-to-refresh and a successful withdrawal each reload the balance and
- * page 1 together.
+ * page 1 together. A reload supersedes whatever was sent before it: late replies to older balance
+ * or log requests are dropped, load more is refused until the new page 1 has arrived, and the
+ * withdraw dialog does not open until the reloaded balance has arrived.
  */
 package com.dorronor.waimai.activity;
 
@@ -53,14 +55,35 @@
     private WaimaiBalanceActivityAdapter mAdapter;
     /**
      * Starts at "0" and falls back to "0" when the server sends empty money, so the dialog and the
-     * amount check have a value before the first reply.
+     * amount check have a value when the first balance request fails or returns an error.
      */
     private String mMoney = "0";
     /**
-     * Set only after a reply with error 0, so a page that failed or returned an error is requested
-     * again on the next load more.
+     * Set only after a reply with error 0 to the current list, so a page that failed or returned
+     * an error is requested again on the next load more.
      */
     private int mPage = 1;
+    /**
+     * Counts balance requests. A reply is applied only when it answers the latest one, so a slow
+     * reply sent before a withdrawal cannot put the old balance back into mMoney.
+     */
+    private int mBalanceRequestId;
+    /**
+     * True from a balance request until the latest one replies or fails. The withdraw dialog is
+     * not opened meanwhile, so its amount check never runs against a balance being replaced.
+     */
+    private boolean mBalancePending;
+    /**
+     * Counts page 1 requests. Every log request carries the value current when it was sent, and a
+     * reply with an older value belongs to a list that has since been replaced.
+     */
+    private int mLogGeneration;
+    /**
+     * True from a page 1 request until the current page 1 replies or fails. mPage still describes
+     * the old list meanwhile, so load more is refused instead of asking for a page that does not
+     * follow the page 1 about to arrive.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +108,48 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestBalance();
-                requestLog(1);
+                reload();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload waits for page 1, mPage still counts the old list, and the next
+                // page of that list does not follow the page 1 about to arrive.
+                if (mFirstPagePending) {
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
                 requestLog(mPage + 1);
             }
         });
-        // The first load uses the same pair of requests as pull-to-refresh.
+        // The first load is the same reload as pull-to-refresh.
+        reload();
+    }
+
+    /**
+     * Reloads the balance and page 1 together. Both requests supersede any that are still out,
+     * so replies to those are dropped when they arrive.
+     */
+    private void reload() {
         requestBalance();
         requestLog(1);
     }
 
     private void requestBalance() {
+        final int requestId = ++mBalanceRequestId;
+        mBalancePending = true;
         HttpUtils.postUrlWithBaseResponse(this, "client/member/info", "", false,
                 new OnRequestSuccess<BaseResponse<Data_Mine>>() {
                     @Override
                     public void onSuccess(String url, BaseResponse<Data_Mine> data) {
                         super.onSuccess(url, data);
+                        if (requestId != mBalanceRequestId) {
+                            // A newer balance request is out and its reply decides mMoney, so
+                            // neither this value nor this message is shown.
+                            return;
+                        }
+                        mBalancePending = false;
                         // On error, or when data is null, the server message is toasted and mMoney
                         // keeps its previous value.
                         if (data.error == 0 && data.getData() != null) {
@@ -115,6 +159,15 @@
                             ToastUtil.show(data.message);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // mMoney keeps its value. Only the latest request clears the flag, so the
+                        // dialog stays closed while a newer balance is still on its way.
+                        if (requestId == mBalanceRequestId) {
+                            mBalancePending = false;
+                        }
+                    }
                 });
     }
 
@@ -122,6 +175,13 @@
      * Page 1 replaces the rows, later pages append; an empty page ends loading more.
      */
     private void requestLog(final int page) {
+        if (page == 1) {
+            // Every page 1 starts a new list; replies to requests sent for the old list are
+            // dropped from here on.
+            mLogGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mLogGeneration;
         try {
             JSONObject object = new JSONObject();
             object.put("page", page);
@@ -130,9 +190,15 @@
                         @Override
                         public void onSuccess(String url, BaseResponse<BaseItems<Balancemodel>> data) {
                             super.onSuccess(url, data);
+                            if (dropIfStale(generation, page)) {
+                                return;
+                            }
+                            if (page == 1) {
+                                mFirstPagePending = false;
+                            }
                             // One callback serves both refresh and load more, so both animations
-                            // are stopped on every reply before the result is checked, including
-                            // error replies.
+                            // are stopped on every reply to the current list before the result is
+                            // checked, including error replies.
                             srlRefresh.finishRefresh();
                             srlRefresh.finishLoadMore();
                             if (data.error != 0) {
@@ -163,6 +229,12 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            if (dropIfStale(generation, page)) {
+                                return;
+                            }
+                            if (page == 1) {
+                                mFirstPagePending = false;
+                            }
                             // A transport failure only stops the animations. mPage and the rows
                             // stay as they were.
                             srlRefresh.finishRefresh();
@@ -170,12 +242,38 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building the body or posting is only logged, with no toast.
+            // An exception while building the body or posting is only logged, with no toast. If
+            // it was the current page 1, load more is opened again for the rows still on screen.
             Log.e("tag", String.valueOf(e.getMessage()));
-        }
+            if (page == 1 && generation == mLogGeneration) {
+                mFirstPagePending = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when a log reply belongs to a list that a newer page 1 request has replaced.
+     * Its rows and page number are then ignored. A stale load more still stops the load more
+     * animation; a stale page 1 leaves both animations to the newer page 1, which stops them when
+     * it replies.
+     */
+    private boolean dropIfStale(int generation, int page) {
+        if (generation == mLogGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            srlRefresh.finishLoadMore();
+        }
+        return true;
     }
 
     private void showTiXianDialog() {
+        if (mBalancePending) {
+            // Right after a withdrawal or during a refresh the balance is about to change, and
+            // the amount check below would still compare against the old mMoney.
+            ToastUtil.show("余额正在刷新，请稍后再试");
+            return;
+        }
         final TiXianDialog dialog = new TiXianDialog(this, mMoney);
         // Every check returns before the request and leaves the dialog open. With balance "12.50",
         // entering 20 is refused as larger than the balance, 0 as not positive, and 5 is sent. The
@@ -215,10 +313,9 @@
                         // The dialog closes only on success, so after a refused withdrawal the
                         // entered code and amount remain in the dialog.
                         dialog.dismiss();
-                        // The reload refreshes mMoney, so the next dialog checks against the
-                        // reduced balance.
-                        requestBalance();
-                        requestLog(1);
+                        // The reload refreshes mMoney, and the dialog does not open again until
+                        // that reply is in, so the next check runs against the reduced balance.
+                        reload();
                     } else {
                         ToastUtil.show(response.message);
                     }
